The two spacer kinds of ComposableLambda, 8 and 13, always emit gaps of exactly 24 and 16. A screen that needs any other gap cannot get it from this class without yet another kind number.

Let callers give the height when they construct a spacer, with a second float argument after the kind. A height given for a kind that emits no spacer, or one that is negative, infinite or NaN, should fail at construction with IllegalArgumentException, so the mistake surfaces where it is made. Everything constructed with only a kind must behave as it does today.

Kinds 8 and 13 do the same job. Each checks its scope, asks the composer whether it should render, and then calls ModifierFactory.spacer with a modifier from PaddingModifier.height. The only difference in what they draw is the literal passed to that call, 24.0F for one and 16.0F for the other. The constructor takes nothing but the kind, so a caller has no way to influence that number.

The cause is that the kind currently carries two facts at once: that this is a spacer, and how tall it is. Following the existing pattern for a gap of 12 would mean a third case identical to these two except for its literal, and another for the next height. I would rather let the height travel as its own value and leave the set of kinds alone.

The natural place for that value is a final field next to kind, set at construction. invoke has a fixed signature of three Objects, with the scope, composer and change flags already occupying them, so there is no room to pass a height at call time. A field also means that one instance always draws one height, just as it always runs one body. A caller that wants a different gap constructs a different instance.

I want existing constructions to be untouched, so the one-argument constructor stays and fills the field from a small lookup by kind: 24.0F for 8, 16.0F for 13, and NaN for anything else. The two cases then read the field and no longer hold literals. The alternative is to leave the literals in the cases and choose between them and an override at render time, but that puts the same decision in two places. Resolving it once in the constructor keeps each case to a single plain call.

NaN serves as the marker for a kind without a spacer. It cannot be confused with a usable height, whereas zero could be, since a gap of zero is harmless and may be handy for a caller that computes its spacing. The marker never reaches the layout, because only kinds 8 and 13 read the field and both have real defaults. The screen content code constructs kind 0 with the single argument; that instance simply holds NaN in a field its case does not use.

The new constructor needs to be stricter than the old one. The old one accepts any int and lets an unknown kind surface at invoke time, and I keep that. But a height handed to a kind that draws no spacer would be silently dropped, and the caller would be left wondering why nothing moved. Asking the same lookup whether the kind has a default answers the question without a second list of spacer kinds, so the check and the defaults cannot drift apart.

The height itself is checked too. A plain test for less than zero would let NaN through, since every ordered comparison with NaN is false. Negating a greater-or-equal test refuses NaN and negative values together, and infinity needs its own test. I do not know that PaddingModifier.height rejects such values itself, and even if it does, that would happen during rendering, probably far from the code that supplied the bad number. Failing in the constructor points straight at the source.

Some concrete values. new ComposableLambda(8) draws a 24 spacer now, and afterwards the field holds 24.0F and the same call receives it. new ComposableLambda(8, 12.0F) does not compile today; with the new constructor it passes both checks and the spacer call gets 12.0F. new ComposableLambda(0, 12.0F) looks up NaN for kind 0 and throws with the text "Kind 0 has no spacer height". new ComposableLambda(13, -4.0F) passes the kind check and then throws with "Invalid spacer height: -4.0".

Once a height is given, kinds 8 and 13 draw the same thing, and I accept that overlap. Allowing only one of them to take a height would be an arbitrary rule for callers to remember, and merging the two would disturb code that already constructs them. The flag test and the skipRemaining branch in both cases are independent of the height and stay as they are. The comment in kind 8 calls its height fixed at 24, which stops being true, so it has to be reworded, and the overview at the top should mention the option.

Tests should pin the defaults first: kinds 8 and 13 built with one argument still request 24 and 16. Next, an explicit height, including zero, reaches the spacer for both kinds. Then the refusals: a non-spacer kind such as 0, an unknown kind such as 99, and heights that are negative, infinite in either direction, or NaN. Finally, constructing 99 with only the kind must still succeed, so the strictness does not leak into the old constructor.

@@ -5,6 +5,8 @@
  * rendering cases run their body only when the same flag test passes, and otherwise call
  * skipRemaining. Three cases build a vector icon on first use and keep it in a static field that
  * later calls reuse. Kind 7, kind 1 and any value outside 0 to 15 all reach DefaultContent.render.
+ * Kinds 8 and 13 emit a spacer, whose height can be given at construction in place of the default
+ * for the kind.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 public final class ComposableLambda implements ComposeFunction3 {
     // Selects which composable body invoke() runs.
     private final int kind;
+    // Height of the spacer that kinds 8 and 13 emit. It is NaN for every other kind, and no other
+    // case reads it.
+    private final float spacerHeight;
 
     /**
      * Any int is accepted with no range check. An unknown kind is only noticed at invoke time,
@@ -29,6 +34,43 @@
      */
     public ComposableLambda(int kind) {
         this.kind = kind;
+        this.spacerHeight = defaultSpacerHeight(kind);
+    }
+
+    /**
+     * Makes a spacer of the given height in place of the default for its kind. Only kinds 8 and 13
+     * emit a spacer, so any other kind is refused here rather than dropping the height unnoticed.
+     *
+     * @param kind 8 or 13
+     * @param spacerHeight a finite height of zero or more, in the unit PaddingModifier.height takes
+     * @throws IllegalArgumentException if the kind emits no spacer, or if the height is negative,
+     *     infinite or NaN
+     */
+    public ComposableLambda(int kind, float spacerHeight) {
+        if (Float.isNaN(defaultSpacerHeight(kind))) {
+            throw new IllegalArgumentException("Kind " + kind + " has no spacer height");
+        }
+        // The negated comparison refuses NaN together with negative values.
+        if (!(spacerHeight >= 0.0F) || Float.isInfinite(spacerHeight)) {
+            throw new IllegalArgumentException("Invalid spacer height: " + spacerHeight);
+        }
+        this.kind = kind;
+        this.spacerHeight = spacerHeight;
+    }
+
+    /**
+     * Returns the height a spacer kind uses when the caller gives none, or NaN for a kind that
+     * emits no spacer.
+     */
+    private static float defaultSpacerHeight(int kind) {
+        switch (kind) {
+            case 8:
+                return 24.0F;
+            case 13:
+                return 16.0F;
+            default:
+                return Float.NaN;
+        }
     }
 
     /**
@@ -303,8 +345,9 @@
                 int intValue5 = (Integer) p2;
                 layoutScope2.getClass();
                 if (composer6.shouldRender((intValue5 & 0x11) != 16, intValue5 & 1)) {
-                    // Adds a fixed 24-high spacer; kind 13 does the same with 16.
-                    ModifierFactory.spacer(PaddingModifier.height(ComposeModifier.base, 24.0F), composer6);
+                    // Adds a spacer whose height is settled at construction: 24 unless the caller
+                    // gave another. Kind 13 does the same with a default of 16.
+                    ModifierFactory.spacer(PaddingModifier.height(ComposeModifier.base, this.spacerHeight), composer6);
                 } else {
                     composer6.skipRemaining();
                 }
@@ -367,7 +410,8 @@
                 int intValue10 = (Integer) p2;
                 layoutScope3.getClass();
                 if (composer11.shouldRender((intValue10 & 0x11) != 16, intValue10 & 1)) {
-                    ModifierFactory.spacer(PaddingModifier.height(ComposeModifier.base, 16.0F), composer11);
+                    // Same as kind 8, but 16 high unless the caller gave another height.
+                    ModifierFactory.spacer(PaddingModifier.height(ComposeModifier.base, this.spacerHeight), composer11);
                 } else {
                     composer11.skipRemaining();
                 }
